When HBSpinner is misconfigured, it fails late or not at all, and nothing says which spinner or what is wrong. Without a usable screen height, the popup silently gets a negative height. A null bank list empties the popup before failing. A view missing from a spinner layout shows up only as a bare null pointer, sometimes much later. Such mistakes should be rejected where they happen, with a message naming the spinner and the cause, and a rejected bank list should leave the current one alone. If no room remains below the spinner, the popup should use its content height.

The weakness I see is that this view trusts its setup completely. It needs a screen height, a bank list and a handful of views from two layouts, and it checks none of them. When one is wrong, the result is either a strange popup or a null pointer whose text says nothing about the spinner. Since several spinners can live in one app, I want each failure to say which one is misconfigured and what it lacks.

The height calculation is the worst case, because it does not fail at all. applyPopupHeight takes the screen height minus the spinner's top coordinate, multiplies by 0.80 and hands the truncated result to the popup. If setScreenHeight was never called, the field holds the int default of 0. With the spinner's top at 400, that is (0 - 400) * 0.80, so setHeight receives -320. Nobody is told, and the person debugging sees only a popup that misbehaves.

Negative numbers are not merely out of range here. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative result changes meaning. With a screen height of 1000 and a top of 1002, the product is -1.6, which truncates to -1 and asks for a popup that fills its parent. One pixel further down the result is -2, which asks for content height. The outcome then depends on rounding, which is no way to handle a spinner that has run out of room.

I treat these as two different problems. A missing screen height is a programming mistake, so applyPopupHeight throws an IllegalStateException that names setScreenHeight. A spinner at or below the given bottom edge can be a matter of layout or scrolling, and crashing a user for that would be wrong. In that case the height falls back to WRAP_CONTENT. The test is on the truncated result, so a single remaining pixel, which gives 0, takes the fallback as well.

The setter deserves its own check. Today setScreenHeight stores whatever arrives, so a zero or negative value passed explicitly surfaces only when the height is applied, far from the code that supplied it. Rejecting it there with an IllegalArgumentException puts the culprit in the stack trace and the offending number in the text. After that, a zero field at apply time can mean only one thing, that the setter never succeeded, and the second message can say so plainly.

I consider quietly reading the display height when none is given. That would hide the mistake and could disagree with the height the rest of the screen uses, and the class already has an explicit setter for this purpose. Falling back to content height for an unset value has the same flaw of hiding the omission. I keep the soft fallback for the one situation where the caller has done everything right and there is simply no space.

HBCardActivity does pass a screen height, taken from ConfigUntil, so a positive value there behaves as before. The risk is that ConfigUntil might hold 0 if it has not been filled in yet. Then the screen would now fail while being set up instead of giving a broken popup on tap. That is the intent, but where the value is initialised still has to be checked, along with any other screen that uses the spinner without calling the setter.

For setDatas the trouble is the order of operations. The adapter is cleared first, then the data is appended to banks, and ArrayList.addAll throws a NullPointerException on null. Suppose the popup holds three banks and a caller passes null: the adapter is already empty when the exception appears, so a failed call has also destroyed good content. Checking the argument before the clear means the same call now throws an IllegalArgumentException and the three banks stay in the adapter.

I do not turn null into an empty list. A null probably means that a response was not read properly, and showing an empty popup would disguise it. The message instead tells the caller to pass an empty list when no banks should be shown, which works as it does now, since nothing after the check changes. The exception type differs from today's, which only matters to code that catches NullPointerException around this call, and I would not expect any. Null entries inside the list are left alone, because how the adapter treats them still has to be checked.

The view lookups fail unevenly. If the anchor view is missing, initViews breaks at setOnClickListener with no mention of the id. If the arrow or the title text is missing, construction succeeds and the null sits in a field until something uses it. Resource ids are shared across all layouts, and names such as vehicle_item_color_true do not look specific to a spinner, so a view can probably disappear from this layout while the code still compiles. Every lookup should therefore be checked when it is made.

One small lookup method covers both layouts. It takes the root, the view id and the layout id, returns the view when it is there, and otherwise throws an IllegalStateException naming the layout and the id. The two lookups in the list layout go through it too, so a missing spinner_list_view is caught on its own line rather than wherever the null list is first used. I leave the casts as they are, because a ClassCastException already names both types involved.

Messages need readable names, since a raw number such as a resource id helps nobody. getResourceEntryName gives the entry name, so the spinner HBCardActivity looks up as chcard_bank produces "HBSpinner chcard_bank: screen height must be greater than 0, but was 0". Two edge cases matter. A spinner may have no id, which gets its own wording, and an id assigned from code has no resource entry, so the lookup throws Resources.NotFoundException. I catch exactly that and print the id in hex, so that building a message never masks the real error. The id is already set when the lookups run, because the superclass constructor reads the attributes first.

Valid setups must give the same numbers as before. With a screen height of 1920 and a top of 400, the present lines compute 1520 * 0.80, which is 1216, and the new lines pass 1216 on unchanged because it is positive. The worked example in the comment, 2208 and 400 giving 1446, also still holds. The formula is not part of the problem, so I keep both it and its explanation.

Tests should pin down the boundaries. setScreenHeight should reject 0 and -1 and accept 1. Applying the height without a screen height should throw and mention setScreenHeight, and a spinner whose top equals the screen height should end up with WRAP_CONTENT. Passing null to setDatas should leave the adapter's count as it was, while an empty list should bring it to zero. A spinner without an id is worth one case of its own, since the message code takes a separate path there.

@@ -8,6 +8,7 @@
 package com.valdafen.houbankfinance.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,7 +76,20 @@
 		initPopup();
 	}
 
+	/**
+	 * Fills the popup list. The argument is checked before the adapter is cleared, so a rejected
+	 * call leaves the banks that are already there untouched.
+	 * 
+	 * @param data
+	 *            the banks to show; may be empty but not null.
+	 * @throws IllegalArgumentException
+	 *             if data is null.
+	 */
 	public void setDatas(List<Bank> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(spinnerName()
+					+ ": bank list must not be null; pass an empty list to show no banks");
+		}
 		// Only the adapter is cleared here; banks is never cleared, so each call appends to it.
 		bankAdapter.clear();
 		banks.addAll(data);
@@ -106,8 +120,15 @@
 	 * 设置屏幕高度，用于popupWindow高度适配
 	 * 
 	 * @param screenHeight
+	 *            屏幕高度，单位为像素，必须大于0.
+	 * @throws IllegalArgumentException
+	 *             if screenHeight is zero or negative.
 	 */
 	public void setScreenHeight(int screenHeight) {
+		if (screenHeight <= 0) {
+			throw new IllegalArgumentException(spinnerName()
+					+ ": screen height must be greater than 0, but was " + screenHeight);
+		}
 		this.screenHeight = screenHeight;
 	}
 
@@ -119,14 +140,27 @@
 
 	/**
 	 * 设置popupWindow高度
+	 * 
+	 * @throws IllegalStateException
+	 *             if setScreenHeight has not been called.
 	 */
 	private void applyPopupHeight() {
+		// setScreenHeight accepts only positive values, so 0 means that it was never called.
+		if (screenHeight == 0) {
+			throw new IllegalStateException(spinnerName()
+					+ ": setScreenHeight must be called before the popup height is applied");
+		}
 		int[] location = new int[2];
 		this.getLocationOnScreen(location);
 		// Takes 80% of the space from the spinner's top edge to the bottom of the screen; for
 		// example, with screenHeight 2208 and a top of 400, the result is (2208 - 400) * 0.80 =
 		// 1446 px after truncation.
 		int height = (int) ((screenHeight - location[1]) * 0.80);
+		if (height <= 0) {
+			// No room is left below the spinner's top edge. A negative value must not reach the
+			// popup, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+			height = LayoutParams.WRAP_CONTENT;
+		}
 		popupWindow.setHeight(height);
 	}
 
@@ -164,10 +198,50 @@
 		// Passing this as the root attaches the title layout inside the spinner, so the lookups
 		// below find its views.
 		LayoutInflater.from(context).inflate(R.layout.view_spinner_title, this);
-		anchorView = findViewById(R.id.spinner_title_layout);
-		arrowImage = (ImageView) findViewById(R.id.vehicle_item_color_true_image);
-		titleText = (TextView) findViewById(R.id.vehicle_item_color_true);
+		anchorView = requireView(this, R.id.spinner_title_layout, R.layout.view_spinner_title);
+		arrowImage = (ImageView) requireView(this, R.id.vehicle_item_color_true_image, R.layout.view_spinner_title);
+		titleText = (TextView) requireView(this, R.id.vehicle_item_color_true, R.layout.view_spinner_title);
 		anchorView.setOnClickListener(anchorClickListener);
+	}
+
+	/**
+	 * Finds a view that the spinner cannot work without. Ids are shared by all layouts, so a view
+	 * missing from one of them is noticed only at run time; failing here names the layout and the
+	 * id instead of leaving a null for later.
+	 * 
+	 * @param root
+	 *            the view to search in.
+	 * @param viewId
+	 *            the id of the required view.
+	 * @param layoutId
+	 *            the layout that should contain it, used in the message only.
+	 */
+	private View requireView(View root, int viewId, int layoutId) {
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(spinnerName() + ": layout " + resourceName(layoutId)
+					+ " has no view with id " + resourceName(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Names this spinner in error messages, so that one of several spinners can be told apart.
+	 */
+	private String spinnerName() {
+		if (getId() == View.NO_ID) {
+			return "HBSpinner without id";
+		}
+		return "HBSpinner " + resourceName(getId());
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned from code has no resource entry; the number is the best name left.
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
@@ -176,8 +250,9 @@
 	private void initPopup() {
 		// Inflated without a parent because the layout becomes the popup's content.
 		View layout = LayoutInflater.from(context).inflate(R.layout.view_spinner_list, null);
-		listView = (ListView) layout.findViewById(R.id.spinner_list_view);
-		layout.findViewById(R.id.spinner_list_layout).setBackgroundColor(context.getResources().getColor(R.color.black_diaphaneity));
+		listView = (ListView) requireView(layout, R.id.spinner_list_view, R.layout.view_spinner_list);
+		requireView(layout, R.id.spinner_list_layout, R.layout.view_spinner_list)
+				.setBackgroundColor(context.getResources().getColor(R.color.black_diaphaneity));
 		// Full width and content height until applyPopupHeight sets a fixed height; the final true
 		// makes the popup take focus.
 		popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
